The auto-login redirect is built by gluing "?oam_tap_token=" and the client token onto the configured TAP endpoint. That only works for a bare endpoint. An endpoint that already has a query string ends up with a second "?". One with a fragment gets the token inside the fragment, where the server never sees it. One ending in "?" or "&" gets a doubled separator.

Deployments should be able to configure any well-formed TAP endpoint URL, including ones with their own query parameters or a fragment. The token must always arrive as a proper query parameter, and the rest of the endpoint must be kept.

Right now `login` reads the TAP endpoint from `accessInfo.getTapEndpointUrl()` and builds the DAP client token. It then sets `REDIRECT_URL` to the endpoint, the constant `TAP_TOKEN_QUERY_PARAM` (which holds "?oam_tap_token"), a literal "=" and the token, joined in that order. The comment above that line gives the only case this handles: endpoint /tap and token abc give /tap?oam_tap_token=abc. The code assumes the endpoint has no query component and no fragment.

Endpoints with a query string are a normal thing to configure. A site may route through a gateway that needs a selector parameter, or keep a tracking or locale parameter on the endpoint. Take an endpoint of /tap?site=a and a token abc. Today the result is /tap?site=a?oam_tap_token=abc. Standard query parsing then reads one parameter, site, with the value "a?oam_tap_token=abc", and the TAP endpoint never finds its token. With a fragment, say /tap#x, the result is /tap#x?oam_tap_token=abc, and everything after "#" stays in the browser. In both cases the login silently fails downstream, even though `login` itself reports success.

The fix belongs in how the redirect is assembled, not in the token. I want the token appended as a query parameter according to the shape of the endpoint. If there is no "?", start a query with "?". If there is a query with content, join with "&". If the query is empty, or already ends in "&", append directly without adding a separator. If a fragment is present, the parameter goes before it and the fragment is put back at the end.

I will move this into a small static helper next to `login` rather than inline it in the try block. The try block already has five catch clauses, and the endpoint handling is pure string work that can be tested without a credential store or DAP libraries. I make the helper package-private and static so a test in the same package can call it directly with plain strings. The existing factory test already lives in that package.

The single constant that held both the "?" and the parameter name is what forced the bare-endpoint assumption, so I split it. One constant holds just the parameter name, "oam_tap_token", and three character constants hold the query start, the parameter separator and the fragment start. All of these are private to the class, so nothing elsewhere can depend on the old constant. The parameter name itself is unchanged, so the wire format the TAP endpoint expects stays the same. For a plain endpoint the output is byte-for-byte what it was before.

I considered parsing the endpoint with `java.net.URI` and rebuilding it. That would re-encode or reject characters that are currently passed through untouched, and it throws on some strings that the redirect today accepts as-is. A relative endpoint or one with unusual characters would then fail where it currently works. Plain index-based handling with `indexOf` on '#' and '?' changes nothing about the rest of the endpoint, which is the least surprising behaviour for configuration that already works.

I also considered URL-encoding the client token. That would change what the TAP endpoint receives for tokens that contain characters like '+' or '/', and I do not know how the receiving side decodes them. It may rely on the exact current form. The token stays as `DAPTokenUtil.createOAMClientToken` returns it, appended verbatim, exactly as today.

Edge cases. A null endpoint today produces "null?oam_tap_token=..." through string concatenation, and no exception is thrown. I keep that by starting from `String.valueOf(tapEndpoint)` rather than calling `indexOf` on a possibly null reference. An NPE at that point would fall into the generic `catch (Exception e)` and be reported as a credential store failure, which would be misleading. Rejecting a missing endpoint is a separate decision and not part of this work.

An endpoint ending in "?" has a query index at the last position, so the helper appends the parameter with no extra separator: /tap? gives /tap?oam_tap_token=abc instead of today's /tap??oam_tap_token=abc. An endpoint ending in "&", such as /tap?a=1&, gives /tap?a=1&oam_tap_token=abc. Only the first '#' counts as the fragment start, and only a '?' before it counts as the query start. A '?' inside a fragment is therefore correctly treated as fragment content.

Worked examples with token abc. /tap still gives /tap?oam_tap_token=abc. /tap?site=a gives /tap?site=a&oam_tap_token=abc instead of the broken double-question-mark form. /tap#x gives /tap?oam_tap_token=abc#x instead of /tap#x?oam_tap_token=abc. /tap?site=a#x gives /tap?site=a&oam_tap_token=abc#x.

Other places need touching too. The file header says `login` stores a redirect to the TAP endpoint that carries the token, so it should now also say that existing query parameters and any fragment are kept. The example comment above the assignment should show both the bare and the query-string case, so it does not suggest only the bare case is supported. The log line that prints the endpoint stays as it is. `getRedirectionURL` and `getAuthenticationCookies` are untouched, and the factory still constructs the class with its no-argument constructor.

A test should pin down the helper directly. It should cover a bare endpoint, an endpoint with one query parameter, an endpoint ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment. Each should be asserted against the exact expected string. A null endpoint should be asserted to still give "null?oam_tap_token=abc", so the preserved behaviour is deliberate rather than accidental. The bare-endpoint case is the regression guard for every existing deployment.

@@ -1,7 +1,9 @@
 /*
  * Performs OAM 11g auto-login without setting cookies. login builds an encrypted DAP client token
  * for the user and the requested URL, then stores a redirect to the configured TAP endpoint that
- * carries the token. login must run before getRedirectionURL, which returns the inherited
+ * carries the token as a query parameter. Query parameters and a fragment already present on the
+ * endpoint are kept; the token parameter is joined to any existing query and placed before the
+ * fragment. login must run before getRedirectionURL, which returns the inherited
  * REDIRECT_URL that login overwrites. Every failure in login surfaces as AutoLoginException after
  * its stack trace is logged.
  */
@@ -25,7 +27,10 @@
 public class OAM11gWebGateAutoLoginProvider extends AbstractOAMAutoLoginProvider{
     private static final String OIM_TAP_PARTNER_KEY = "OIM_TAP_PARTNER_KEY";
     private static final String DAP_TOKEN_VERSION = "v2.0";
-    private static final String TAP_TOKEN_QUERY_PARAM = "?oam_tap_token";
+    private static final String TAP_TOKEN_PARAM_NAME = "oam_tap_token";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     private static final String OIM_TAP_PARTNER_NAME = "OIMPartner";
 
     @Override
@@ -50,8 +55,9 @@
         // Site time is the current epoch milliseconds written as a decimal string.
         dapToken.setSiteTime(String.valueOf(System.currentTimeMillis()));
         final String clientToken = DAPTokenUtil.createOAMClientToken(dapToken, cipherKey, DAP_TOKEN_VERSION);
-        // Example: endpoint /tap and token abc give /tap?oam_tap_token=abc.
-        REDIRECT_URL = tapEndpoint + TAP_TOKEN_QUERY_PARAM + "=" + clientToken;
+        // Example: endpoint /tap and token abc give /tap?oam_tap_token=abc;
+        // endpoint /tap?site=a#x and token abc give /tap?site=a&oam_tap_token=abc#x.
+        REDIRECT_URL = buildTapRedirectURL(tapEndpoint, clientToken);
         logger.info("Final re-direct/TAP endpoint URL: " + tapEndpoint);
     }
       catch (InvalidDAPFormatException e)
@@ -88,6 +94,35 @@
     }
     }
 
+    /**
+     * Appends the client token to the TAP endpoint as the oam_tap_token query parameter.
+     * A query already present on the endpoint is extended with '&' (or directly, when it is
+     * empty or already ends with '&'), and a fragment is moved after the new parameter.
+     * The token is appended as given. A null endpoint yields "null" followed by the
+     * parameter, as plain string concatenation would.
+     */
+    static String buildTapRedirectURL(String tapEndpoint, String clientToken) {
+        String base = String.valueOf(tapEndpoint);
+        String fragment = "";
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            url.append(QUERY_START);
+        } else if (queryIndex < base.length() - 1
+                && base.charAt(base.length() - 1) != PARAM_SEPARATOR) {
+            url.append(PARAM_SEPARATOR);
+        }
+        url.append(TAP_TOKEN_PARAM_NAME).append('=').append(clientToken);
+        url.append(fragment);
+        return url.toString();
+    }
+
     @Override
     public Set<Cookie> getAuthenticationCookies(String resourceHost, int resourcePort)
             throws AutoLoginException {
